Changing the selected sticker category makes the adapter rebind every row: each tap resets text and styling for the whole strip and can make the list flicker, even though only two rows change look. Only the row that loses the highlight and the row that gains it should be restyled, and their text should be left alone. Selecting the category that is already selected should do nothing. The screen using the adapter should also be able to ask which category is selected and at which position, for example to scroll it into view.

Today the adapter keeps one piece of selection state, `selectedId`, which starts at -1. `setSelectedId` stores the new ID and calls `notifyDataSetChanged()`. The comment there explains why: the previous highlight has to be cleared, and the adapter does not know where it was, so it rebinds every row. `onBindViewHolder` then sets the category name and applies one of two looks. It compares `selectedId` with the category's ID, and on a match it sets the `bg_transparent_no_bolder` drawable and the main app color. Otherwise it sets a transparent background and `text_color1`.

That is correct but crude. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every visible holder is rebound, the name text included. The default item animator also cannot treat a blanket change as a set of targeted item changes. The only thing that really changes is the look of at most two kinds of rows: those whose ID equals the old `selectedId` and those whose ID equals the new one. The activity calls `setSelectedId(groups.get(position).getId())` from its click callback, so this full rebind runs on every tap in the category strip.

The fix is to notify only the affected rows, with a payload that marks the change as selection-only. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload ignores the payloads and calls the two-argument one. Overriding it lets a selection-only update restyle the row without touching its text. A private marker object, `PAYLOAD_SELECTION`, is enough as the payload. The overload checks that every payload is that marker. If so it only restyles. If the list is empty, or anything else is in it, it falls back to the full bind. RecyclerView hands over an empty list whenever it cannot or will not deliver partial updates, for example when the holder is not attached, so the fallback keeps those cases exactly as they are now.

To share the styling between the full bind and the partial bind, I move the two-branch block into `applySelectionStyle(holder, selected)` and the ID comparison into `isSelected(position)`. The comparison keeps its meaning: `selectedId == categories.get(position).getId().intValue()`. The comments about matching by ID rather than position, and about `getId()` needing to be non-null because it is unboxed, move with it. The selected branch keeps its early return and its comment. The reset branch keeps both resets and the note that recycled holders may come from selected rows. The full `onBindViewHolder` shrinks to setting the name and calling these two helpers, so its result is the same as before.

In `setSelectedId` I could look up one old position and one new position and call `notifyItemChanged` twice. That would match IDs by first occurrence only. `onBindViewHolder` highlights every row whose ID matches, so if two categories ever shared an ID, a first-match lookup would leave the second one stale. Instead I walk `categories` once and notify each index whose ID equals either the previous or the new ID. This follows exactly the rule the bind uses, costs one pass over a short list of groups, and needs no extra bookkeeping.

Selecting the ID that is already selected becomes a no-op. With targeted notifications there is nothing to restyle in that case. The old behavior of rebinding everything anyway is a side effect callers should not rely on. The constructor comment already says the list is held as given and that later additions need their own notify call. So a caller that mutates `groups` is responsible for notifying, and cannot count on a repeated `setSelectedId` to do it. This is the one difference a caller could notice, and the task states it.

There is one more edge. The previous ID may no longer be in the list, or may still be the initial -1 that no category carries. In that case the loop simply finds no row for it and notifies only the new rows. If the new ID is absent, nothing gains the highlight, which matches what a full rebind would show. If some category really had ID -1, it would be restyled on the first selection, and that is also correct, because it would have been drawn as selected until then.

For the second half of the task I add `getSelectedId()`, which returns the stored ID, and `getSelectedPosition()`. The latter scans with `isSelected` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is selected. Using the same predicate keeps the reported position consistent with the highlighted row. Returning RecyclerView's own sentinel lets the activity pass the result straight to scrolling code after a `NO_POSITION` check, the same way the click handler already guards `getAdapterPosition()`. Both are read-only and change nothing for existing callers.

Here is a worked example. Take groups with IDs 3, 7 and 9 at positions 0, 1 and 2, with 7 selected. A tap on position 2 makes the activity call `setSelectedId(9)`. Under the present lines, `selectedId` becomes 9 and `notifyDataSetChanged()` rebinds all three rows, setting all three names again. Under the new lines, `previousId` is 7 and the loop notifies position 1 (ID 7) and position 2 (ID 9) with `PAYLOAD_SELECTION`. Position 0 is left alone. Both notified rows arrive in the payload overload and only call `applySelectionStyle`. Row 1 gets the transparent background and `text_color1`, and row 2 gets the `bg_transparent_no_bolder` drawable and `main_app_color`. Afterwards `getSelectedPosition()` returns 2.

Second example: the first selection on a fresh adapter. `selectedId` is -1, and `setSelectedId(3)` notifies only position 0. Calling `setSelectedId(3)` again returns at once with no notifications. The present code would rebind all three rows both times.

I keep `setSelectedId`'s signature and parameter meaning, so the activity's line still compiles and behaves the same apart from the cheaper refresh. Its Javadoc currently says it "notifies about the data set change", which will no longer be true. I rewrite it to say that only the rows losing or gaining the highlight are notified, and that repeating the current ID does nothing. The comment about rebinding every row goes away with the call it described. The click-listener comment that the highlight moves only through `setSelectedId` stays true, so it stays.

The three-argument override uses `java.util.List`, which is already imported, and `getSelectedPosition()` uses `RecyclerView.NO_POSITION`, which the file already uses, so no new import is needed. The drawable and color calls are the same `getResources()` calls the file already makes, just moved into the helper.

A test should check that `setSelectedId` with a new ID issues item-changed notifications carrying the payload at exactly the indices whose ID equals the old or new selection, including both indices when two categories share an ID. It should check that repeating the current ID issues none. With a real RecyclerView, it should confirm that a payload-only bind leaves the name text untouched while swapping background and text color, and that an empty payload list still performs the full bind. Finally, `getSelectedPosition()` should return the first matching index, and `NO_POSITION` both before any selection and after selecting an ID absent from the list.

@@ -29,6 +29,12 @@
      * This is used to determine which category item should be highlighted as selected in the RecyclerView.
      */
     private int selectedId = -1;
+
+    /**
+     * Payload sent with item change notifications when only the selection highlight of a row has
+     * to be refreshed. Rows rebound with this payload keep their text and are only restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Reference to the listener interface for handling category click events within the adapter.
@@ -108,9 +114,54 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.nameText.setText(this.categories.get(position).getName());
+        applySelectionStyle(holder, isSelected(position));
+    }
+
+    /**
+     * Binds the item at the given position, restyling only the selection highlight when every
+     * payload is a selection change.
+     *
+     * An empty payload list, or any other payload, falls back to the full bind.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads merged from the change notifications for this item.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, isSelected(position));
+    }
+
+    /**
+     * Tells whether the category at the given position is the selected one.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return True if the category's ID equals the selected ID.
+     */
+    private boolean isSelected(int position) {
         // Selection is matched by category ID rather than position, so it follows the category if
         // the list is reordered. getId() must be non-null, since it is unboxed.
-        if (this.selectedId == this.categories.get(position).getId().intValue()) {
+        return this.selectedId == this.categories.get(position).getId().intValue();
+    }
+
+    /**
+     * Applies the selected or unselected look to the holder's name view.
+     *
+     * @param holder   The ViewHolder to restyle.
+     * @param selected Whether the row shows the selected category.
+     */
+    private void applySelectionStyle(CategoryHolder holder, boolean selected) {
+        if (selected) {
             holder.nameText.setBackground(this.context.getResources().getDrawable(AppResources.DrawableIds.bg_transparent_no_bolder));
             holder.nameText.setTextColor(this.context.getResources().getColor(AppResources.ColorIds.main_app_color));
             // The early return keeps the unselected styling below from overwriting the selected
@@ -136,14 +187,50 @@
     }
 
     /**
-     * Sets the ID of the selected category and notifies about the data set change.
+     * Sets the ID of the selected category and notifies only the rows that lose or gain the
+     * highlight. Setting the ID that is already selected does nothing.
      *
      * @param id The ID of the selected category.
      */
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            // The highlight does not move, so no row needs restyling.
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = id;
-        // Rebinds every row so the previous highlight is cleared.
-        notifyDataSetChanged();
+        // Every row carrying either ID is notified, so rows sharing an ID stay consistent with
+        // the matching done while binding.
+        for (int i = 0; i < this.categories.size(); i++) {
+            int categoryId = this.categories.get(i).getId().intValue();
+            if (categoryId == previousId || categoryId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the selected category.
+     *
+     * @return The selected ID, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the first category matching the selected ID.
+     *
+     * @return The position of the selected category, or {@link RecyclerView#NO_POSITION} if no
+     *         category in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
